The login tests claim that nothing logs in before the agreement is ticked, but they only try the phone button, and only on a screen that has never been ticked. A WeChat button that skips the agreement, a tick that cannot be taken back, or a privacy dialog that silently counts as the tick would all go unnoticed. Nor does any test show that a user who has been refused can still get in by phone. Please cover these cases, keep every existing check, and avoid repeating the same tap-and-wait steps in each test.

The comment on the last test states a rule about the login buttons, in the plural: nothing logs in before the agreement is ticked. What the test does is narrower. It dismisses the privacy dialog with tv_neg, taps img_phone_login, expects the login_protocol_tip toast and no started activity, and only then ticks iv_protocol_check and taps login_first. So the WeChat button is never tapped while the agreement is unticked, and half of the stated rule rests on the comment alone.

A concrete case shows the gap. Suppose the handler behind login_first looks for WeChat first and for the agreement afterwards, or never. Under the present lines the box is already ticked when that button is tapped, the toast reads "请安装微信", and the test passes. With a test that taps login_first on an unticked screen, the expected text is the login_protocol_tip string, the actual one is "请安装微信", and the comparison fails. That is the regression I want caught.

The check mark has a similar hole. No present test taps it more than once, so a handler that merely sets the state to ticked looks the same as one that toggles. Two taps separate them: a toggle is back to unticked and the phone button must answer with the tip, while a set-only handler lets the login proceed and the tip never appears. I expect the screen to toggle, as a check mark normally does, but the test is what will establish it.

The third hole is the privacy dialog. The phone login test agrees in the dialog and then ticks the agreement, and nothing in between asks whether agreeing has already counted as consent on the screen. Those are two separate acts by the user, so I want a case that agrees through tv_pos, goes straight for the phone button, and expects to be stopped. The existing successful login, which needs its tap on the check mark after agreeing, suggests that this is how the screen behaves today.

That same case can carry on to answer the last question, whether a refusal leaves the screen usable. After the tip, the user ticks the agreement, tries WeChat, is told to install it, and then logs in by phone. Here I deliberately start from tv_pos and not tv_neg. The existing successful login agrees first, so I am extending a path that is known to lead to MainEggActivity; whether someone who disagreed in the dialog can log in later is a separate product question that I do not want to settle by accident.

Toasts need some care. UserSteps.lastToast probably reports the most recent toast whether or not it belongs to the latest tap. If one test tapped both buttons on an unticked screen, the second comparison could be satisfied by the tip left over from the first. So I give the WeChat button a test of its own, where the tip is the first toast expected. In the longer case the two expected texts differ, the tip and then "请安装微信", so neither can stand in for the other.

The wait for a started activity needs the same care. The strict form in the existing test, UserSteps.nextStarted(2), accepts nothing at all, not even the permission request, and I keep that strictness wherever the user has disagreed in the dialog. After agreeing, the app may well ask for a permission at that moment, which would not be a login. For that one case I use the file's own nextStarted, which passes over an intent that has no component, and I expect it to find nothing.

That method currently always waits up to 10, which is right when a screen is expected but long when the expected answer is none. I let the caller give the limit in seconds: the splash test and the successful login keep 10, and the negative check uses 2, the same as the strict wait beside it. It is private, so the only calls to adapt are the ones in this class.

Four tests that each spell out build, dialog, pause, find and click would bury what they are about. The present code already repeats pause() before nearly every performClick(), because the screen takes one tap in 800 ms, and forgetting one would make a tap vanish. I therefore put the pause inside a small tap step that always waits first. For the double tap on the check mark this is essential: without the wait the second tap would be swallowed and the box would stay ticked.

Two more steps deserve a name. One taps the phone button and checks that MainEggActivity opens and that UserUtils.hasLogin is true, returning the intent because the tab host part of the first test goes on to build the activity from it. The other taps a given button and checks that the agreement stopped it: the tip, no activity, no login. The hasLogin check there is stronger than what the existing test does right after the first refusal, since until now it only looks at the login state at the very end.

I considered a parameterized test over button and tick state instead. The class runs under HostRunner, so changing the runner is not a free choice, and the cases differ in the dialog answer and in what follows the refusal, not only in a button id. Plain tests with descriptive names tell a reader which rule has broken, and they let the longer story remain a story.

Nothing existing gets weaker. The phone login test keeps its checks on the dialog's words and links, on the dialog closing, on the target screen and on the login state; the last test keeps the tip, the strict null, the WeChat message and the final hasLogin check. The one difference in timing is a pause before the tick in the last test, where the wait for a started activity used to be enough, and an extra pause there cannot change the outcome.

The class comment speaks of the splash routing and of phone login reaching the tab host, and it should mention the agreement as well, since that is now a real part of what is tested. The production screen is not meant to change. If one of the new cases turns out to fail against it, that is a finding about the screen to be looked at on its own, not a reason to soften the expectation here.

@@ -37,7 +37,10 @@
 import standin.HostRunner;
 import standin.StandIns;
 
-/** Jobs 1 and 2: the splash routes a new user to login; one-click phone login on the login screen reaches the tab host. */
+/**
+ * Jobs 1 and 2: the splash routes a new user to login; one-click phone login on the login screen reaches the tab host.
+ * On the way there, neither login button gets past an agreement that is not ticked.
+ */
 @RunWith(HostRunner.class)
 public class LoginActivityTest {
 
@@ -46,22 +49,52 @@
         Host.freshApp();
     }
 
-    /** The next screen the app opens (the system's permission request, which names no screen, is passed over). */
-    private static Intent nextStarted() {
+    /** The next screen the app opens in that time (the system's permission request, which names no screen, is passed over). */
+    private static Intent nextStarted(int seconds) {
         Intent[] found = new Intent[1];
         Host.runUntil(() -> {
             while ((found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (found[0].getComponent() != null) return true;
             }
             return false;
-        }, 10);
+        }, seconds);
         return found[0];
+    }
+
+    /** Opens the login screen and answers its privacy dialog with the given button. */
+    private static Activity openLogin(int privacyAnswer) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(privacyAnswer).performClick();
+        return login;
+    }
+
+    /** Waits first: the screen takes one tap in 800 ms. */
+    private static void tap(Activity screen, int id) {
+        pause();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the phone login button, checks that the user is let in, and returns the intent for the tab host. */
+    private static Intent logInByPhone(Activity login) {
+        tap(login, R.id.img_phone_login);
+        Intent next = nextStarted(10);
+        assertNotNull("login opened no screen", next);
+        assertEquals(MainEggActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserUtils.hasLogin(login));
+        return next;
+    }
+
+    private static void assertStoppedByTheAgreement(Activity login, int button) {
+        tap(login, button);
+        assertEquals(login.getString(R.string.login_protocol_tip), UserSteps.lastToast());
+        assertNull(UserSteps.nextStarted(2)); // nothing at all, not even the permission request
+        assertFalse(UserUtils.hasLogin(login));
     }
 
     @Test
     public void splashSendsAUserWhoIsNotLoggedInToLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
+        Intent next = nextStarted(10);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -83,15 +116,8 @@
                 login.getString(R.string.login_protocol_content_user_private)), linked);
         privacy.findViewById(R.id.tv_pos).performClick();
         assertFalse(privacy.isShowing());
-        pause(); // the screen takes one tap in 800 ms
-        login.findViewById(R.id.iv_protocol_check).performClick();
-        pause();
-        login.findViewById(R.id.img_phone_login).performClick();
-
-        Intent next = nextStarted();
-        assertNotNull("login opened no screen", next);
-        assertEquals(MainEggActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserUtils.hasLogin(login));
+        tap(login, R.id.iv_protocol_check);
+        Intent next = logInByPhone(login);
         ApiStandIn.Account account = StandIns.API.account(Integer.parseInt(UserUtils.getUserId(login)));
         assertNotNull("the stand-in knows no such user", account);
 
@@ -109,18 +135,43 @@
     /** The login buttons' rule: nothing logs in before the agreement is ticked; WeChat, not installed, is asked for. */
     @Test
     public void noLoginWithoutTheAgreementAndWeChatMustBeInstalled() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_neg).performClick();
-        pause();
-        login.findViewById(R.id.img_phone_login).performClick();
-        assertEquals(login.getString(R.string.login_protocol_tip), UserSteps.lastToast());
-        assertNull(UserSteps.nextStarted(2)); // nothing at all, not even the permission request
+        Activity login = openLogin(R.id.tv_neg);
+        assertStoppedByTheAgreement(login, R.id.img_phone_login);
 
-        login.findViewById(R.id.iv_protocol_check).performClick();
-        pause();
-        login.findViewById(R.id.login_first).performClick();
+        tap(login, R.id.iv_protocol_check);
+        tap(login, R.id.login_first);
         assertEquals("请安装微信", UserSteps.lastToast());
         assertFalse(UserUtils.hasLogin(login));
+    }
+
+    /** The agreement comes before the question of an installed WeChat (a test of its own, so that the tip is no old toast). */
+    @Test
+    public void weChatLoginIsStoppedWithoutTheAgreement() {
+        assertStoppedByTheAgreement(openLogin(R.id.tv_neg), R.id.login_first);
+    }
+
+    /** The agreement can be taken back: a second tap on the check mark stops the login again. */
+    @Test
+    public void untickingTheAgreementStopsLoginAgain() {
+        Activity login = openLogin(R.id.tv_neg);
+        tap(login, R.id.iv_protocol_check);
+        tap(login, R.id.iv_protocol_check);
+        assertStoppedByTheAgreement(login, R.id.img_phone_login);
+    }
+
+    /** Agreeing in the privacy dialog is not the tick; after both refusals the phone login is still open. */
+    @Test
+    public void refusedUserStillGetsInByPhone() {
+        Activity login = openLogin(R.id.tv_pos);
+        tap(login, R.id.img_phone_login);
+        assertEquals(login.getString(R.string.login_protocol_tip), UserSteps.lastToast());
+        assertNull("login opened a screen", nextStarted(2)); // agreeing may ask for a permission, which is no login
+        assertFalse(UserUtils.hasLogin(login));
+
+        tap(login, R.id.iv_protocol_check);
+        tap(login, R.id.login_first);
+        assertEquals("请安装微信", UserSteps.lastToast());
+        logInByPhone(login);
     }
 
     private static void pause() {
